lambda189 works out the shifted city id ($city_id plus cityadd) twice: once to read the troop list and again when handing that list to Lit61. If $city_id changes while the list is being built, Lit61 gets a list for one city under another city's id. The id should be worked out once and reused.

Today lambda189 makes a fresh troop_list in frame7 and fetches the list for the sum of $city_id and cityadd from Lit97. It feeds each element through proc$Fn189, then calls Lit61. For that call it rebuilds the sum from this.$city_id and cityadd. The comment says both sums come from "the same two operands". That only holds if nothing touches $city_id while the loop runs. frame7 gets staticLink = this, so the insertion procedure can reach this frame, and the loop runs global-form code that may rebind things. The list and the id given to Lit61 are meant to be one pair, so the code should not rely on the field staying put.

Say city_id is 10 and cityadd is 2. The list is read for 12. If $city_id becomes 11 during the loop, the present code calls Lit61 with 13 and the list built for city 12. After the fix, the sum is stored once in a local before the loop, so Lit61 gets 12 and that list. With nothing changed during the loop, both versions give 12 and the same list.

I prefer one local over re-reading and comparing the field. The pair Lit61 should see is the id the list was actually read for, and that is the value from the first sum. The unbound-variable checks on $city_id and cityadd stay the same and run once. If cityadd is unbound, the error is raised at the same first sum as before, before any list is read. The second sum's location literal, Lit459, is no longer needed here. It stays defined elsewhere, and I do not touch it. The troop_list check at the Lit61 call stays as it is. The class header comment and the loop comment talk about "the same sum" and rebuilding it, so they need rewording to match.

A test should make proc$Fn189, or something it calls, change $city_id partway through. It should then check that Lit61 receives the original 12 together with the sorted list for 12. A second test without any change should show the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted troop list for a city id shifted by an offset and passes it on. lambda189 adds
- * $city_id and cityadd, gets a list from the global Lit97 for that sum, and inserts each element
- * into a fresh list through frame7. It then calls Lit61 with the same sum and the finished list.
+ * $city_id and cityadd once, gets a list from the global Lit97 for that sum, and inserts each
+ * element into a fresh list through frame7. It then calls Lit61 with that stored sum and the
+ * finished list, so the id and the list always belong together.
  * It is reached through lambda$Fn188, selector 31, which takes one argument.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
@@ -33,12 +34,15 @@
         frame7.staticLink = this;
         // A new empty list on every call, so ids from earlier calls never mix in.
         frame7.$troop_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        // The shifted id is computed once, so Lit61 always gets the id the list was read for,
+        // even if $city_id is reassigned while the elements are being inserted.
+        Object shiftedId = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.$city_id, cityadd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit457), " is not bound in the current context"), "Unbound Variable") : cityadd), Screen1.Lit458, "+");
         // Each element of Lit97's result goes through proc$Fn189, which inserts it in sorted
         // order.
-        runtime.yailForEach(frame7.proc$Fn189, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.$city_id, cityadd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit457), " is not bound in the current context"), "Unbound Variable") : cityadd), Screen1.Lit458, "+")));
-        // Called only after the loop has finished, so Lit61 sees the fully sorted list; the sum is
-        // rebuilt from the same two operands.
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit61, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.$city_id, cityadd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit457), " is not bound in the current context"), "Unbound Variable") : cityadd), Screen1.Lit459, "+"), frame7.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : frame7.$troop_list);
+        runtime.yailForEach(frame7.proc$Fn189, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), shiftedId));
+        // Called only after the loop has finished, so Lit61 sees the fully sorted list together
+        // with the id it was built for.
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit61, runtime.$Stthe$Mnnull$Mnvalue$St), shiftedId, frame7.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : frame7.$troop_list);
     }
 
     /**
